The web page can only set the ticket printer through the paired-devices dialog. Every new session, or any time no printer is chosen, the first ticket opens that picker and prints nothing. A page that already knows its printer's name (for example, a kitchen or counter station that always uses the same device) has no way to pass it in and print straight away. It also cannot learn which printer was picked so it could remember it. Please let the page choose a paired printer by its exact name, and read back the name of the current printer.

Today selectedPrinter has exactly one writer: the click listener inside the synchronize dialog. That listener runs on the UI thread whenever the user taps an entry. printTicket checks selectedPrinter first. When it is null, printTicket calls synchronize, which only posts the dialog with runOnUiThread and returns at once. The following null check then almost always sees null, so printTicket returns with nothing printed. The comment there says so plainly: the ticket has to be sent again after a printer is chosen. For a page that already knows which printer it wants, this forces a dialog and a lost first ticket that serve no purpose.

connectToPrinter looks like it might fill this gap, but it does not. It takes a name, searches the bonded devices, opens an RFCOMM socket and closes it again. Its documentation states that selectedPrinter is not changed. So the page can test that a named printer responds, but it cannot make that printer the one printTicket uses. The page also has no way to read back what the user chose in the dialog, so it cannot store the choice for the next session.

What I want is a JavaScript-callable way to choose a printer by name without any dialog. I also want a companion getter that returns the device name of the current selectedPrinter, so the page can remember it. Both names will be called from the page script, so they are part of the interface: selectPrinter(String) returning boolean, and getSelectedPrinterName() returning a String.

For the lookup I will use the same source the dialog uses, new BluetoothPrintersConnections().getList(). I will match on getDevice().getName(), exactly as synchronize builds printerNames. That way a name shown in the dialog is a name selectPrinter accepts, and the BluetoothConnection object that gets stored is the same type printTicket already connects and disconnects. I considered reusing connectToPrinter's bonded-device search, but that produces a BluetoothDevice, not a BluetoothConnection. It also walks every bonded device, while the library list is probably filtered to devices that look like printers. Wrapping a raw device myself would mean a second code path for what counts as a printer. Using the library list keeps one definition.

One detail matters here. I will not assign the result to listOfPrinters. That field's comment says the dialog's item index points straight into it. If a synchronize dialog is still open while the page calls selectPrinter, replacing the array could make a later tap index into a different, possibly shorter, list. A local array avoids that, and the existing comment "Replaced on every synchronize call" stays accurate.

Matching uses printerName.equals(device name), so a null device name never matches and never throws. The comparison is exact and case-sensitive, and the first match wins, which mirrors connectToPrinter. I guard against a null printerName up front, since JavaScript can easily pass null or undefined. I also guard against a null array from getList. I believe the library returns null when no adapter is available, although synchronize does not check for it. Following the gate pattern the class header describes, the method returns false when STATUS_BT is 0. synchronize refuses to run in that state as well, and that keeps the method from touching Bluetooth before turnOn or estatusBluetooth has established that the adapter is on.

On success, selectedPrinter is set and PRINTER_SYNC becomes 1, the same pair of effects as a tap in the dialog. On failure nothing changes. A previously chosen printer therefore stays selected if the page asks for a name that is not paired, which seems safer than dropping back to null and surprising the user with a picker on the next ticket. When no match is found, I log under the same "TAG" the class already uses.

getSelectedPrinterName returns null when no printer has been chosen. Otherwise it returns selectedPrinter.getDevice().getName(). A null String crosses the JavaScript bridge as null, so the page can test for it simply.

Several comments become false or incomplete and need updating. The header says synchronize is the way a printer gets into selectedPrinter. The selectedPrinter field says it is "Set only by the choice made in the synchronize dialog". PRINTER_SYNC's comment says it is set when the user picks in the dialog. The printTicket comment about the picker should point at the new way to avoid it. In connectToPrinter's documentation, the note that selectedPrinter is not changed stays true, but I will add that selectPrinter is the call that makes a printer the target, because the two names invite confusion. None of the existing methods change behaviour, so the existing tests, which call synchronize, printTicket, connectToPrinter, estatusBluetooth and startBluetoothDiscovery, keep getting what they get today.

Consider two paired printers named "Caja" and "Cocina", with STATUS_BT equal to 1 and no printer chosen. Today, printTicket("Mesa 4") calls synchronize, shows the dialog with both names, and returns without printing. After the change, selectPrinter("Cocina") returns true, selectedPrinter is the second library entry, and PRINTER_SYNC is 1. printTicket("Mesa 4") then skips the null branch, connects and prints at once, and getSelectedPrinterName() returns "Cocina". In the same setup, selectPrinter("cocina") returns false because matching is case-sensitive, and selectedPrinter stays null. With STATUS_BT at 0, selectPrinter("Cocina") returns false without querying the library at all.

Tests should pin these cases down. A successful selection should set selectedPrinter and PRINTER_SYNC and let printTicket print without a dialog. An unknown name should return false and leave an earlier selection intact. A call with STATUS_BT at 0 should be refused. getSelectedPrinterName should return null before any choice and the device name after either a dialog tap or selectPrinter. A further test should open the dialog, call selectPrinter, then tap an item, and check that the tap still resolves against the dialog's own list.

@@ -2,7 +2,9 @@
  * Exposes Bluetooth setup and receipt printing to an activity and to WebView JavaScript. The
  * expected order is checkBluetoothPermissions, which sets PERMISSIONS_BT, then turnOn or
  * estatusBluetooth, which fetch the adapter and set STATUS_BT. After that, synchronize lets the
- * user pick a paired printer into selectedPrinter, and printTicket prints to it. The integer flags
+ * user pick a paired printer into selectedPrinter, or selectPrinter picks one by its exact name
+ * without a dialog, and printTicket prints to it. getSelectedPrinterName lets the page remember
+ * the choice. The integer flags
  * are shared gates between these steps: each step returns early when the flag from the step before
  * it is still 0. connectToPrinter is separate: it only checks that a bonded device with a given
  * name accepts an RFCOMM connection.
@@ -54,7 +56,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Set only by the choice made in the synchronize dialog; printTicket prints to it.
+     * Set by the choice made in the synchronize dialog or by a successful selectPrinter call;
+     * printTicket prints to it.
      */
     BluetoothConnection selectedPrinter;
 
@@ -83,7 +86,7 @@
     public int STATUS_BT = 0;
 
     /**
-     * Set to 1 when the user picks a printer in the dialog.
+     * Set to 1 when a printer is chosen, either by the user in the dialog or by selectPrinter.
      */
     public int PRINTER_SYNC = 0;
 
@@ -302,9 +305,55 @@
     }
 
     /**
+     * Selects, without showing the dialog, the paired printer whose name exactly equals
+     * printerName (first match wins), so printTicket can print to it directly. Returns false and
+     * leaves selectedPrinter unchanged when STATUS_BT is 0, printerName is null or no paired
+     * printer has that name. A page can store the name from getSelectedPrinterName after a dialog
+     * choice and pass it back here later.
+     */
+    @JavascriptInterface
+    public boolean selectPrinter(String printerName) {
+
+        if (STATUS_BT == 0 || printerName == null) return false;
+
+        // A local list is used so that listOfPrinters, which an open synchronize dialog may still
+        // index into, is not replaced.
+        BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
+
+        if (printers == null) {
+            Log.d("TAG", "selectPrinter: NO PRINTERS");
+            return false;
+        }
+
+        for (BluetoothConnection printer : printers) {
+
+            if (printerName.equals(printer.getDevice().getName())) {
+                selectedPrinter = printer;
+                PRINTER_SYNC = 1;
+                return true;
+            }
+
+        }
+
+        Log.d("TAG", "selectPrinter: NO PRINTER");
+        return false;
+    }
+
+    /**
+     * Returns the device name of the printer printTicket will use, or null when none is chosen.
+     */
+    @JavascriptInterface
+    public String getSelectedPrinterName() {
+
+        if (selectedPrinter == null) return null;
+
+        return selectedPrinter.getDevice().getName();
+    }
+
+    /**
      * Returns true only if a bonded device whose name exactly equals printerName (first match
      * wins) accepts an RFCOMM connection. The socket is closed right away, and selectedPrinter is
-     * not changed.
+     * not changed; selectPrinter is the call that makes a printer the print target.
      */
     @JavascriptInterface
     public boolean connectToPrinter(String printerName) {
@@ -356,7 +405,7 @@
         if (Objects.isNull(selectedPrinter)) {
 
             // Opens the picker and usually returns with nothing printed; the ticket must be sent
-            // again after a printer is chosen.
+            // again after a printer is chosen. Calling selectPrinter first avoids the picker.
             synchronize();
 
             // The selection dialog is asynchronous; nothing to print until a printer is chosen
